The repair detail screen lets a user flow an order on to the next person without writing the opinion they were just asked for. When the server unlocks the department or office opinion for the current user, pressing 流转 with that box empty (or only spaces) still sends the request and closes the screen. Flowing also happens on the first tap, while void, finish and repair-complete all ask for confirmation. The flow action should refuse to go ahead while an opinion the user is allowed to write is blank, and should confirm before sending.

Today the DETAIL response decides which opinion editors the current user may write. For the department opinion, an icon flag of 1 from getHQFW_WXGL_DBWX_BMYJ enables the editor and makes its row visible. Any other value leaves it disabled and rewrites its content with a trailing space. The office opinion follows the same pattern through getHQFW_WXGL_DBWX_JBGSYJ. The result of that decision lives only in the enabled state of the views. Nothing remembers it for later.

requestNext is the only action that sends the opinions. It checks one thing: whether the 流转至 picker is empty. If a target is chosen, it sends the request straight away with the id, the user id, both opinion values concatenated as strings, the picker result and the SMS flag. So a user who is expected to write a department opinion can pick a target, tap 流转 and send an empty opinion. A row with only a few spaces counts as filled in the same way. The NEXT case then shows a toast and calls baseFinishRefresh, so the screen closes and the missing opinion cannot be noticed and fixed there.

There is a second gap in the same action. requestDone, requestDoned and requestDiscar all go through requestDialogShowRemind with a question before they send anything. requestNext does not, and its own javadoc says it skips the dialog. Flowing is just as final from this screen as finishing, because the screen closes on success. A stray tap on the bottom bar should not be enough.

I want the screen to remember which opinions it unlocked. Reading getContentView().isEnabled() back at click time would also work. But that ties the validation to a view state that other code, such as the base class, might change, and it reads less clearly than recording the decision where it is made. So I add two private booleans, deptOpinionEditable and officeOpinionEditable, and set them in the DETAIL case from the two icon flags. The existing if statements then branch on those booleans. The enable, show and read-only rewrite behaviour stays exactly as it is.

The blank check goes into a small helper that returns the title of the first editable opinion that is still blank, or null when nothing is missing. Returning the title lets requestNext build the message without repeating itself. The message becomes the title followed by 不能为空, the same wording the screen already uses for 流转至. The department opinion is checked before the office one, matching the order of the rows. A second helper decides whether a row is blank. It treats a null content value as blank and trims the text before passing it to StringUtil.isEmpty, which the file already uses in createItem. Trimming is what catches whitespace-only input. The value actually sent keeps whatever the user typed, so the request format does not change.

Read-only rows must never be reported. In the else branches the DETAIL case rewrites a null opinion as a single space, so a blank check on those rows would wrongly flag them as missing. Because the helper only looks at a row when its editable flag is set, those rows are skipped whatever they contain.

In requestNext I keep the existing flow-target check first, so a user who has done nothing still sees the message they see today. If a target is chosen but an editable opinion is blank, the screen shows the toast and calls requestFocus on that row's content view. That puts the cursor where the missing text belongs. requestFocus is a plain View method on a view the file already reaches through getContentView(). Only when both checks pass does the method open requestDialogShowRemind with 确认流转吗?, in the same style as 确认办结吗? and the others. The confirm listener then sends exactly the request that is sent today: same endpoint, same RepairNextRequestBean arguments, same "NEXT" tag. The server sees no difference apart from receiving fewer empty opinions.

I considered also blocking 办结 and 维修完成 on a missing opinion. Neither RepairDoneRequestBean nor RepairDonedRequestBean carries the opinions, so demanding text there would force the user to write something that is thrown away. Only the flow action uses the opinions, so only it checks them.

Edge cases. Both flags start as false, the default for a boolean field, and the 流转 button only exists after the DETAIL case has run and set them. So requestNext never reads a stale value. If both opinions are editable and both are blank, the department opinion is reported first. The user fixes that, taps again and then hears about the office opinion, which I think is acceptable for two rows. If neither flag is 1, the helper returns null and flowing behaves as before except for the new dialog. The opinion rows are only created when an ID extra is present. The DETAIL case already calls get on both titles unconditionally, so setting the flags there adds no new dependency on that branch.

Two comments need updating. The createItem note says the DETAIL case enables each editor only when its flag is 1; it should also say the decision is recorded for requestNext. The javadoc on requestNext currently says it skips the confirmation dialog, which will no longer be true, so I rewrite it to describe the checks and the confirmation.

Example one: BMYJ is 1 and JBGSYJ is 0, the user has picked a target, and the department box is empty. Today requestNext sends a request whose department opinion is the empty content value and whose office opinion is the stored text with its appended space, and the screen closes on success. With the change, the toast reads 部门意见不能为空, the editor gets focus, and nothing is sent.

Example two: the same flags with the department box holding two spaces. Today those spaces are sent as the opinion. With the change the trimmed text is empty, so the same toast appears. Once the user types 同意, the dialog 确认流转吗? opens. Confirming sends the request with 同意 exactly as entered, and dismissing the dialog sends nothing.

A test should cover each of these. A blank or whitespace-only editable opinion blocks flowing and shows the title-based message. A read-only opinion holding only the appended space never blocks. The flow-target message still wins when both are missing. With valid input, flowing waits for the dialog and the NEXT request keeps all six arguments unchanged.

Callers are unaffected. RepairListActivity still calls start with an id, the push receiver still builds a plain intent, and the report test only checks that this activity is on top. None of them touch requestNext or the new fields, and every public signature stays as it was.

@@ -52,6 +52,15 @@
      */
     private RepairDetailBean.DataEntity item;
     /**
+     * Whether the DETAIL response unlocked the department opinion for the current user. requestNext
+     * only insists on an opinion for rows the user is allowed to write.
+     */
+    private boolean deptOpinionEditable;
+    /**
+     * Whether the DETAIL response unlocked the office opinion for the current user.
+     */
+    private boolean officeOpinionEditable;
+    /**
      * Backing list shared with the adapter. The DETAIL case appends entries to it and never clears
      * it.
      */
@@ -117,7 +126,7 @@
             helpManager.add(new HelpDetailEditMult(activity).setTitle("部门意见").bottomHeight_4dp());
             helpManager.add(new HelpDetailEditMult(activity).setTitle("局办公室意见"));
             // Both editors start disabled; the DETAIL case enables each one only when its icon
-            // flag is 1.
+            // flag is 1 and records that decision so requestNext can demand the opinion.
             helpManager.get("部门意见").getContentView().setEnabled(false);
             helpManager.get("局办公室意见").getContentView().setEnabled(false);
         }
@@ -180,7 +189,9 @@
                 helpManager.get("部门意见").setContentValue(item.getDept_opinion());
                 helpManager.get("局办公室意见").setContentValue(item.getOffice_opinion());
                 //获取操作列表
-                if (icon.getHQFW_WXGL_DBWX_BMYJ() == 1) {
+                deptOpinionEditable = icon.getHQFW_WXGL_DBWX_BMYJ() == 1;
+                officeOpinionEditable = icon.getHQFW_WXGL_DBWX_JBGSYJ() == 1;
+                if (deptOpinionEditable) {
                     helpManager.get("部门意见").getContentView().setEnabled(true);
                     helpManager.get("部门意见").itemView.setVisibility(View.VISIBLE);
                 } else {
@@ -188,7 +199,7 @@
                     // A space is appended, so a null opinion shows as a single space.
                     helpManager.get("部门意见").setContentValue((item.getDept_opinion() == null ? "" : item.getDept_opinion()) + " ");
                 }
-                if (icon.getHQFW_WXGL_DBWX_JBGSYJ() == 1) {
+                if (officeOpinionEditable) {
                     helpManager.get("局办公室意见").getContentView().setEnabled(true);
                     helpManager.get("局办公室意见").itemView.setVisibility(View.VISIBLE);
                 } else {
@@ -326,20 +337,53 @@
     }
 
     /**
-     * Skips the confirmation dialog and instead refuses an empty flow target. It sends both
+     * Refuses an empty flow target, then refuses a blank opinion on any row the DETAIL response
+     * made editable and focuses that row. Otherwise it asks for confirmation and sends both
      * opinions, the picker result and the SMS flag, each concatenated so a null becomes "null".
      */
     public void requestNext() {
+        final String missingOpinion = findMissingOpinion();
         if (helpManager.get("流转至").isEmpty()) {
             toast("流转至不能为空");
+        } else if (missingOpinion != null) {
+            toast(missingOpinion + "不能为空");
+            helpManager.get(missingOpinion).getContentView().requestFocus();
         } else {
-            presenter.getNewStringData("_R=Modules&_M=JDI&_C=Repair&_A=liuzhuan",
-                    new RepairNextRequestBean("" + item.getId(), UserManager.Id(),
-                            "" + helpManager.get("部门意见").getContentValue(),
-                            "" + helpManager.get("局办公室意见").getContentValue(),
-                            "" + helpManager.get("流转至").getResult(),
-                            "" + helpManager.get("短信提醒").getContentValue()).toString(), "NEXT");
-        }
-
+            requestDialogShowRemind("确认流转吗?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.getNewStringData("_R=Modules&_M=JDI&_C=Repair&_A=liuzhuan",
+                            new RepairNextRequestBean("" + item.getId(), UserManager.Id(),
+                                    "" + helpManager.get("部门意见").getContentValue(),
+                                    "" + helpManager.get("局办公室意见").getContentValue(),
+                                    "" + helpManager.get("流转至").getResult(),
+                                    "" + helpManager.get("短信提醒").getContentValue()).toString(), "NEXT");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the title of the first editable opinion row that is still blank, checking the
+     * department opinion before the office opinion, or null when nothing is missing. Read-only
+     * rows are never reported, even though they may hold only a single space.
+     */
+    private String findMissingOpinion() {
+        if (deptOpinionEditable && isBlankOpinion("部门意见")) {
+            return "部门意见";
+        }
+        if (officeOpinionEditable && isBlankOpinion("局办公室意见")) {
+            return "局办公室意见";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a null value or text made only of whitespace as blank.
+     */
+    private boolean isBlankOpinion(String title) {
+        Object value = helpManager.get(title).getContentValue();
+        return value == null || StringUtil.isEmpty(value.toString().trim());
     }
 }
